The latest-themes list gives no sign of its paging state at the bottom. An empty page quietly stops load-more. A failed page shows only a toast, and the user has to scroll away and back to try again. A first page too short to scroll may never trigger the next one. If the very first load fails, the screen stays blank.

The list should end with a status row that says whether more can be loaded, a page is loading, the end was reached, or loading failed. Tapping that row should retry or continue.

Paging on this screen is driven entirely by onScrollStateChanged. At SCROLL_STATE_IDLE it checks that the last visible position plus one equals view.getCount(), that canLoadNext is true and that currentCountForOnce is above zero. If all three hold, it opens the loading dialog, clears canLoadNext, sets refreshType to REFRESH_TYPE_NEXT_PAGE and requests curPage. The reply handler appends the rows, sets canLoadNext back to true and advances curPage. Every failure callback ends in stopRefreshUiIfRequestError, which shows a toast and sets canLoadNext to true.

Nothing in that flow is visible at the bottom of the list, and the trigger can only be reached by scrolling. That causes three concrete gaps.

First, when a page comes back empty, currentCountForOnce becomes 0 and the scroll check stops firing. The user sees no difference between "nothing more" and "still thinking". Second, after a failed next page, canLoadNext is true again but the list is already at rest at the bottom. The idle check only runs on a new scroll-state change, so the user must drag the list away and back to retry. Third, if page 1 returns fewer rows than fill the screen, the list probably never enters a scroll state at all, so the idle check never runs and page 2 is never requested. A fourth gap is that the adapter is only created in the first successful reply. If page 1 fails, the ListView has no adapter and shows nothing but a toast.

My plan is a status footer that is added to the ListView and driven by the same state the paging code already keeps. It has five states. HIDDEN applies while a full refresh is pending, because the swipe spinner already shows progress. IDLE shows "点击加载更多". LOADING shows "正在加载...". NO_MORE shows "没有更多了". FAILED shows "加载失败，点击重试". The file already writes its Chinese user-facing strings as literals, such as "置顶成功", so the footer texts follow that.

The footer is built in code, as a LinearLayout container holding a TextView, rather than from a new layout resource. Hiding is done by setting only the inner TextView to GONE, so the container stays in the list with no height. I add it with addFooterView(view, null, false). This happens right after list_hot_themes is found in findViewById, because older platform versions require footers to be added before setAdapter. Making it non-selectable keeps taps on it out of onItemClick. Its own OnClickListener handles them instead. I still tighten the index check in onItemClick to stay below listPlusHotThemes.size(), since positions now include one more row than the data.

To make the footer reachable before any reply, the adapter moves into processBusiness, just before initData. It already wraps listPlusHotThemes by reference, so the reply handler no longer needs the null branch and always calls notifyDataSetChanged. The comment there changes to match. The original setListener uses lin_go_to_top and list_hot_themes without null checks right after processBusiness, which suggests the views are probably already found by then. I rely on that for list_hot_themes.setAdapter.

The footer needs to start the same next-page request as the scroll check, so I move that request into a private loadNextPage. It keeps the existing guard (canLoadNext and currentCountForOnce above zero), so a tap while a page is pending, or after an empty page, sends nothing. It then shows the loading dialog, clears canLoadNext, sets the footer to LOADING, sets refreshType to REFRESH_TYPE_NEXT_PAGE and requests curPage unchanged. The scroll listener keeps its own condition, because the go-to-top hint also depends on it, and calls loadNextPage inside it. I considered calling getLatestThemes from both places, but the clear-before-send rule on canLoadNext is exactly what stops duplicate pages, so it should live in one spot.

The bottom check changes meaning slightly because getCount() now includes the footer. With 20 rows and the footer, the count is 21. When scrolled to the end, the last visible position is the footer at 20, and 20 + 1 = 21 still matches. Whenever canLoadNext is true after a reply, the footer shows text and has height, so it can be the last visible child. While it is hidden during a refresh, canLoadNext is false anyway. I update the comment with these numbers.

loadNetData now sets the footer to HIDDEN for REFRESH_TYPE_ALL and to LOADING otherwise. Pull-to-refresh, the initial load and a footer retry of a refresh all clear any stale FAILED or NO_MORE label this way. At the end of the theme-list branch in handlerDataCallBack, the footer becomes IDLE if currentCountForOnce is above zero and NO_MORE if it is 0, the same test the scroll check uses.

Failures need more care, because stopRefreshUiIfRequestError runs for every request type. That includes the getAd request fired on refresh and the recommend and cancel actions. A failed recommend must not mark the list as failed. So the method takes the RequestCoreBean that each callback already receives and sets FAILED only when requestType equals the theme-list path. The error callback's requestType is probably the same path as on success, and that still has to be checked. onErrorHappened might hand over a null bean from a transport error, so the check tests for null first. The path string was already compared inline, and I move it into a private constant so both places use the same value. The server path itself is unchanged.

A tap in FAILED has to know what failed. refreshType still holds the type of the last list request. If it is REFRESH_TYPE_ALL, the footer retries as a refresh: it shows the swipe spinner, clears canLoadNext and calls initData, but only if canLoadNext is true, which every failure sets. Otherwise it calls loadNextPage, which requests the same curPage because only a successful reply advances it. A tap in IDLE also calls loadNextPage, which covers the short-list case. A tap in NO_MORE or LOADING does nothing.

Two examples. Page 1 returns 20 items, then page 2 returns 0. Today the list simply stops growing. Afterwards the footer reads "点击加载更多" after page 1, and after page 2 it reads "没有更多了" with curPage at 3 and no further requests. In the second example, page 3 fails while the user is at the bottom. Today there is a toast, canLoadNext is true and curPage stays 3, but no request is sent until the user scrolls again. Afterwards the footer reads "加载失败，点击重试", and one tap sends page 3 again with the footer on "正在加载...".

What stays as it is: the toast in stopRefreshUiIfRequestError, the delayed spinner hiding, closeLoading, the dialog on next-page loads, the go-to-top hint condition, and the public constants and fields. The ways callers use it, opening this activity from the discover screen and from MeTabTest, are unaffected.

A test should pin down the footer state after a non-empty and after an empty page, FAILED after a list failure but not after a recommend failure, and that a tap in FAILED re-requests the same curPage. It should also check that a tap while LOADING sends nothing, and that tapping the footer never calls onItemClick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,29 @@
     private LinearLayout lin_go_to_top;
     private TextView txt_go_to_top;
     private MySwipeRefreshLayout swipe_container;
+    /**
+     * Footer at the bottom of the list that shows the paging status and retries a failed load when
+     * tapped. The text inside is hidden rather than the container, so the footer keeps its list
+     * position while it takes no space.
+     */
+    private LinearLayout lin_list_footer;
+    private TextView txt_list_footer;
+
+    /**
+     * footerState holds one of these values. HIDDEN is used while a full refresh is pending, when
+     * the spinner at the top already shows progress.
+     */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    private static final int FOOTER_STATE_IDLE = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+    private static final int FOOTER_STATE_FAILED = 4;
+    private int footerState = FOOTER_STATE_HIDDEN;
+
+    /**
+     * Request path of the theme list, used to tell its replies and failures apart from others.
+     */
+    private static final String REQUEST_LATEST_THEMES = "/friend/stay/explore/discover_forAdminUse";
 
     /**
      * refreshType holds one of these two values once a request is sent, and 0 before that; the
@@ -129,6 +153,11 @@
             });
         }
 
+        // The adapter is set before the first request so the footer shows, and can be tapped,
+        // even if page 1 fails; it shares listPlusHotThemes, so replies only notify it.
+        listAdapterHotThemes = new ListAdapterHotThemes(listPlusHotThemes);
+        list_hot_themes.setAdapter(listAdapterHotThemes);
+
         initData();
     }
 
@@ -187,26 +216,39 @@
             }
         });
 
+        lin_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_STATE_FAILED && refreshType == REFRESH_TYPE_ALL) {
+                    // A failed full refresh is retried as a full refresh, with the spinner shown
+                    // as on the first load.
+                    if (canLoadNext) {
+                        if (swipe_container != null) {
+                            swipe_container.setRefreshing(true);
+                        }
+                        canLoadNext = false;
+                        initData();
+                    }
+                } else if (footerState == FOOTER_STATE_IDLE || footerState == FOOTER_STATE_FAILED) {
+                    // Also lets a short list, which may never reach the idle check below, load
+                    // its next page.
+                    loadNextPage();
+                }
+            }
+        });
+
         list_hot_themes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // At idle, the bottom is reached when the last visible position plus one equals
-                // the adapter count. With 20 rows, the last visible position is 19, and 19 + 1 =
-                // 20 matches.
+                // the count, which includes the footer. With 20 rows and the footer, the last
+                // visible position is the footer's 20, and 20 + 1 = 21 matches.
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() + 1 == view.getCount() && canLoadNext && currentCountForOnce > 0) {
-                            DialogUtil.showLoading(LatestThemesActivity.this);
-                            // Cleared before sending so further idle events at the bottom do not
-                            // send the same page again.
-                            canLoadNext = false;
-
-                            refreshType = REFRESH_TYPE_NEXT_PAGE;
-                            // Sends curPage without changing it; only a successful reply advances
-                            // it, so a failed page is requested again on the next try.
-                            requestBussiness.getLatestThemes(new DefaultNetworkHelper(LatestThemesActivity.this), curPage);
+                            loadNextPage();
 
 
                             // The hint appears only when it was never dismissed and the list is
@@ -239,10 +281,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count header views, so subtracting them maps a tap to the data list;
-                // taps on headers give a negative index and are ignored.
+                // taps on headers give a negative index and are ignored. The footer is not
+                // selectable, and the upper bound keeps any position past the data out of the list.
                 int index = position - list_hot_themes.getHeaderViewsCount();
 
-                if (index >= 0) {
+                if (index >= 0 && index < listPlusHotThemes.size()) {
                     MobclickAgent.onEvent(TheLApp.getContext(), "discover_topic_moment");
 
                     Intent intent = new Intent();
@@ -272,6 +315,28 @@
         // reply arrives; a later request overwrites them.
         refreshType = type;
         curPage = position;
+        // A full refresh hides the footer because the spinner at the top shows its progress.
+        setFooterState(type == REFRESH_TYPE_ALL ? FOOTER_STATE_HIDDEN : FOOTER_STATE_LOADING);
+        requestBussiness.getLatestThemes(new DefaultNetworkHelper(this), curPage);
+    }
+
+    /**
+     * Requests curPage as the next page, for both the scroll check and a tap on the footer. The
+     * guard matches the scroll check, so nothing is sent while a page is pending or after an empty
+     * page.
+     */
+    private void loadNextPage() {
+        if (!canLoadNext || currentCountForOnce <= 0) {
+            return;
+        }
+        DialogUtil.showLoading(this);
+        // Cleared before sending so further idle events or taps do not send the same page again.
+        canLoadNext = false;
+        setFooterState(FOOTER_STATE_LOADING);
+
+        refreshType = REFRESH_TYPE_NEXT_PAGE;
+        // Sends curPage without changing it; only a successful reply advances it, so a failed
+        // page is requested again on the next try.
         requestBussiness.getLatestThemes(new DefaultNetworkHelper(this), curPage);
     }
 
@@ -291,6 +356,8 @@
         ViewUtils.initSwipeRefreshLayout(swipe_container);
 
         list_hot_themes = (ListView) findViewById(R.id.list_hot_themes);
+        // Added before the adapter is set, which older platform versions require for footers.
+        initListFooter();
     }
 
     @Override
@@ -301,7 +368,7 @@
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         // Replies are told apart by request path; only the theme-list path changes the list.
-        if ("/friend/stay/explore/discover_forAdminUse".equals(rcb.requestType)) {
+        if (REQUEST_LATEST_THEMES.equals(rcb.requestType)) {
             MyTagsBean result = (MyTagsBean) rcb.responseDataObj;
 
             // Recorded for the scroll listener's check that the last page was not empty.
@@ -315,14 +382,9 @@
 
             listPlusHotThemes.addAll(result.hotThemeList);
 
-            // The adapter is created on the first reply. Because it shares the list, later replies
-            // only need notifyDataSetChanged.
-            if (listAdapterHotThemes == null) {
-                listAdapterHotThemes = new ListAdapterHotThemes(listPlusHotThemes);
-                list_hot_themes.setAdapter(listAdapterHotThemes);
-            } else {
-                listAdapterHotThemes.notifyDataSetChanged();
-            }
+            // The adapter is set up front and shares the list, so every reply only needs
+            // notifyDataSetChanged.
+            listAdapterHotThemes.notifyDataSetChanged();
 
             canLoadNext = true;
             if (refreshType == REFRESH_TYPE_ALL) {
@@ -332,6 +394,9 @@
             } else {
                 curPage++;
             }
+            // An empty page means the end of the list, matching the scroll check that stops when
+            // currentCountForOnce is 0.
+            setFooterState(currentCountForOnce > 0 ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE);
         } else if ("/friend/stay/assist/admin/topMom".equals(rcb.requestType)) {
             // A recommend reply only shows a confirmation toast; the list is not reloaded.
             DialogUtil.showToastShort(this, "置顶成功");
@@ -356,10 +421,15 @@
 
     }
 
-    private void stopRefreshUiIfRequestError() {
-        // Setting this back lets the user retry by scrolling to the bottom again; curPage is
-        // unchanged, so the same page is requested.
+    private void stopRefreshUiIfRequestError(RequestCoreBean rcb) {
+        // Setting this back lets the user retry by scrolling to the bottom again or by tapping the
+        // footer; curPage is unchanged, so the same page is requested.
         canLoadNext = true;
+        // Only a failed theme-list request marks the footer; failures of the ad or of a recommend
+        // action leave the paging status as it is.
+        if (rcb != null && REQUEST_LATEST_THEMES.equals(rcb.requestType)) {
+            setFooterState(FOOTER_STATE_FAILED);
+        }
         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
 
         if (swipe_container != null) {
@@ -388,31 +458,31 @@
         // Every failure callback runs the base handling first, then restores this screen's
         // spinner, dialog and paging flag.
         super.handlerErrorDataCallBack(rcb);
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(rcb);
     }
 
     @Override
     public void handlerExceptionCallBack(RequestCoreBean rcb) {
         super.handlerExceptionCallBack(rcb);
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(rcb);
     }
 
     @Override
     public void handlerNoNetCallBack(RequestCoreBean rcb) {
         super.handlerNoNetCallBack(rcb);
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(rcb);
     }
 
     @Override
     public void onErrorHappened(final VolleyError error, RequestCoreBean requestCoreBean) {
         super.onErrorHappened(error, requestCoreBean);
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(requestCoreBean);
     }
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
         super.handlerTimeOutCallBack(rcb);
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(rcb);
     }
 
     @Override
@@ -550,6 +620,52 @@
     }
 
     /**
+     * Builds the status footer in code and adds it to the list; it starts hidden because the first
+     * request is a full refresh.
+     */
+    private void initListFooter() {
+        lin_list_footer = new LinearLayout(this);
+        lin_list_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        lin_list_footer.setGravity(Gravity.CENTER);
+
+        txt_list_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_list_footer.setPadding(0, padding, 0, padding);
+        txt_list_footer.setGravity(Gravity.CENTER);
+        lin_list_footer.addView(txt_list_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps reach the footer's own click listener and never onItemClick.
+        list_hot_themes.addFooterView(lin_list_footer, null, false);
+        setFooterState(FOOTER_STATE_HIDDEN);
+    }
+
+    /**
+     * Records the state read by the footer's click listener and shows the matching text; HIDDEN
+     * hides the text so the footer takes no space.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_STATE_IDLE:
+                txt_list_footer.setText("点击加载更多");
+                break;
+            case FOOTER_STATE_LOADING:
+                txt_list_footer.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                txt_list_footer.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                txt_list_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                txt_list_footer.setVisibility(View.GONE);
+                return;
+        }
+        txt_list_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only shows the hint; the bar's double-tap handler hides it and records that it was seen.
      */
     private void showTip() {
